Cancelling scheduled work is incomplete. Turning off a prayer alarm or removing a Ramadan alarm leaves any snooze already scheduled for it, so the alarm screen still appears five minutes later. A pending silent-mode switch cannot be withdrawn at all, so the phone may still go silent or come back on after the user changes the times. The cancel paths can also create a PendingIntent just to look one up. Cancelling should withdraw everything that belongs to an alarm, including its snooze, and leave nothing behind. It should also be possible to withdraw a silent-mode change or a pending snooze on its own, and to clear all prayer alarms at once.

This class schedules four kinds of one-shot work through AlarmManager: prayer alarms through setAlarm, Ramadan alarms through setRamazanAlarm, snoozes through setSnoozAlarm, and silent-mode switches through setSilentMode. Scheduling is fairly complete. Cancelling is not. There are two cancel paths, CancelAlarm and removeRamzanAlarm, and each undoes only part of what was scheduled.

A snooze never sits under the alarm's own request code. setSnoozAlarm offsets the code by 50, and its comment says so: code 2 snoozes under code 52. The prayer alarm screen calls setSnoozAlarm with the prayer index, and the Ramadan alarm screen calls it with its own code. CancelAlarm looks up only NamazAlarmActivty under requestCode, so it never reaches the snooze. The comment in removeRamzanAlarm states the same gap for Ramadan alarms: a snooze under reqCode+50 stays pending. Take a user who snoozes the Zuhar alarm and then turns Zuhar off. CancelAlarm(context, 2) cancels code 2, but the snooze under 52 still fires five minutes after it was set and shows the Zuhar text. The same happens after RamzanCalender calls removeRamzanAlarm(con, 500): the alarm under 500 goes, and a snooze under 550 stays.

Silent mode has no cancel path at all. setSilentMode registers a broadcast to SilentModeReceiver under the caller's code. The prayer-time screen uses index+10 for "On" and index+100 for "OFF". Once one of these is scheduled, only a new call under the same code can displace it, through FLAG_CANCEL_CURRENT, and that call schedules another change. It cannot simply withdraw the old one.

The lookups themselves also have problems. CancelAlarm passes flags 0 to getActivity. If nothing is pending, that call creates a fresh PendingIntent only to hand it to AlarmManager.cancel. If something is pending, the alarm is cancelled but the PendingIntent stays registered. removeRamzanAlarm passes FLAG_CANCEL_CURRENT. That discards the registered PendingIntent as a side effect, creates a new one, and hands the new one to cancel, which leaves the new one behind. In both cases the lookup changes the state it is meant to inspect.

My approach keeps the existing matching rule, which is target class plus request code, with extras not taken into account. The lookup changes to FLAG_NO_CREATE. With that flag, getActivity and getBroadcast return the PendingIntent that is really registered, or null when there is none, and they never create one. One private helper, cancelPending, then takes that result. Null means there is nothing to do. Otherwise the helper removes the alarm from AlarmManager and calls cancel on the PendingIntent itself, so a later FLAG_NO_CREATE lookup under that code finds nothing. Every cancel path goes through this helper, so they all behave the same way.

The snooze offset appears in two places now, in setSnoozAlarm and in the new snooze lookup. I move it into a constant, SNOOZE_CODE_OFFSET = 50, so the two cannot drift apart. The value stays 50. Codes already in use, such as 52 for a Zuhar snooze and 550 for the snooze of Ramadan code 500, keep their meaning. Alarms scheduled before this change can still be found.

On top of the helper I add cancelSnoozAlarm(context, requestCode). It looks up RamzanAlarmActivty under requestCode + SNOOZE_CODE_OFFSET, which is how setSnoozAlarm registers snoozes for both prayer and Ramadan alarms. CancelAlarm calls it after cancelling the prayer alarm, and removeRamzanAlarm calls it after cancelling the Ramadan alarm. I also keep it public. A screen that handles its own dismiss, without cancelling the next day's alarm, can then drop a pending snooze alone.

For silent mode I add cancelSilentMode(context, requestCode). It looks up SilentModeReceiver with getBroadcast under the given code. I do not hard-code the index+10 and index+100 convention here. That convention belongs to the caller, and another caller could pair codes differently. The prayer-time screen can cancel both ends of a window with two calls.

Last, cancelAllNamazAlarms walks the codes 0 up to namaz.length and calls CancelAlarm for each one. The comment on the namaz array already ties prayer codes to indexes 0 to 6, because setAlarm uses the code to pick a message. Looping over the array's length means the two cannot fall out of step, and clearing every prayer alarm at once also clears every prayer snooze.

I consider keeping flags 0 in CancelAlarm and only adding the snooze call, but that still leaves a registered PendingIntent behind and creates one when nothing was pending. I also consider reusing FLAG_CANCEL_CURRENT everywhere because removeRamzanAlarm already uses it. That cancels by side effect and still registers a new intent, which is the behaviour I want to remove. FLAG_NO_CREATE plus an explicit cancel is the only choice that leaves nothing behind.

Callers will notice some differences. CancelAlarm and removeRamzanAlarm now also cancel the matching snooze. They no longer create a PendingIntent when nothing is pending. After they run, the cancelled PendingIntent is gone rather than still registered. The prayer-time screen calls CancelAlarm and then saveAlarm under the same index. That sequence still works, because setAlarm creates a fresh PendingIntent with FLAG_CANCEL_CURRENT whatever state it finds. RamzanCalender's calls such as removeRamzanAlarm(con, 501) keep their signature and now also clear code 551. The comment in removeRamzanAlarm that says the snooze stays pending becomes false, so I rewrite it. I also update the CancelAlarm doc comment and the setSnoozAlarm and setSilentMode comments to point to the new cancel paths.

There are edge cases to handle. Cancelling a code where nothing was ever scheduled must be a silent no-op, and the null return from FLAG_NO_CREATE gives exactly that. Cancelling twice in a row must also be harmless. The first call cancels the PendingIntent, so the second lookup returns null. Cancelling a snooze that has already fired is fine too. The one-shot alarm is gone from AlarmManager, but the PendingIntent may still be registered, and cancelling it just clears it. cancelAllNamazAlarms never reaches the namaz array by index, so it cannot throw the ArrayIndexOutOfBoundsException that setAlarm can.

Tests should pin down the following. After setAlarm(…, 2) and setSnoozAlarm(…, 2, …), CancelAlarm(context, 2) leaves no FLAG_NO_CREATE match for NamazAlarmActivty under 2 and none for RamzanAlarmActivty under 52. After saveRamzanAlarm under 500 and a snooze under 550, removeRamzanAlarm(context, 500) leaves neither code pending. saveSilentMode under 12 followed by cancelSilentMode(context, 12) leaves nothing under 12, and the "OFF" change under 102 stays untouched. Calling any cancel method on an unused code must create no PendingIntent. The snooze code for 2 must still be 52.

@@ -11,8 +11,13 @@
 	
 	public Context con=null;
 	/**
+	 * Added to a request code to give its snooze alarm a code of its own, so the snooze does not
+	 * replace the alarm it belongs to; for example, code 2 snoozes under code 52.
+	 */
+	static final int SNOOZE_CODE_OFFSET=50;
+	/**
 	 * Indexed by requestCode in setAlarm, so namaz alarm codes must stay within 0 to 6 or
-	 * scheduling throws ArrayIndexOutOfBoundsException.
+	 * scheduling throws ArrayIndexOutOfBoundsException. cancelAllNamazAlarms walks the same codes.
 	 */
 	String[] namaz={"Its Fajar Prayer time.","Its Sun Rise Prayer time.","Its Zuhar Prayer time.","Its Asar Prayer time.","Its Magrib Prayer time","Its Sun Set Prayer time.","Its Isha Prayer time."};
 	
@@ -70,15 +75,24 @@
     	
     }
     
-    /** this method cancels the namaz alarm*/
+    /** this method cancels the namaz alarm and any snooze that was scheduled for it*/
     public void  CancelAlarm(Context context,int requestCode)
     {
     	Intent intent = new Intent(context, NamazAlarmActivty.class);
     	// Matches the PendingIntent from setAlarm by target activity and request code. Extras are
-    	// not part of the match, so they need not be repeated.
-    	PendingIntent sender = PendingIntent.getActivity(context, requestCode, intent,0);
-    	AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-    	alarmManager.cancel(sender);
+    	// not part of the match, so they need not be repeated. FLAG_NO_CREATE returns null when
+    	// nothing is pending, so cancelling never leaves a new PendingIntent behind.
+    	PendingIntent sender = PendingIntent.getActivity(context, requestCode, intent,PendingIntent.FLAG_NO_CREATE);
+    	cancelPending(context, sender);
+    	// The namaz alarm screen snoozes through setSnoozAlarm, so a snooze may still be pending.
+    	cancelSnoozAlarm(context, requestCode);
+    }
+    
+    /** this method cancels every namaz alarm, one per entry of namaz, together with their snoozes*/
+    public void cancelAllNamazAlarms(Context context) {
+    	for (int requestCode = 0; requestCode < namaz.length; requestCode++) {
+    		CancelAlarm(context, requestCode);
+    	}
     }
     
     /** this method schedules the Ramzan alarm for the given time*/
@@ -110,7 +124,8 @@
     	Intent intent = new Intent(con,SilentModeReceiver.class);
     	intent.putExtra("mode", silentType);
         // FLAG_CANCEL_CURRENT drops any earlier intent with this request code, so the new "mode"
-        // extra applies and each code has at most one pending change.
+        // extra applies and each code has at most one pending change. cancelSilentMode withdraws
+        // that change without scheduling another.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(con,requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager)con.getSystemService(Context.ALARM_SERVICE);
         // A one-shot alarm that wakes the device at wall-clock time. It does not repeat, so each
@@ -154,9 +169,10 @@
         intent.putExtra("Alarm", alarmType);
         intent.putExtra("Code", requestCode);
         intent.putExtra("Namaz", time);
-        // Offsetting the code by 50 keeps the snooze from replacing the Ramzan alarm with the same
-        // code; for example, code 2 snoozes under code 52.
-        PendingIntent pendingIntent = PendingIntent.getActivity(con, requestCode+50,intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Offsetting the code by SNOOZE_CODE_OFFSET keeps the snooze from replacing the Ramzan
+        // alarm with the same code; for example, code 2 snoozes under code 52. cancelSnoozAlarm
+        // looks it up under the same code.
+        PendingIntent pendingIntent = PendingIntent.getActivity(con, requestCode+SNOOZE_CODE_OFFSET,intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager)con.getSystemService(Context.ALARM_SERVICE);
         // 1000*60*5 = 300000 ms. The snooze fires five minutes after this call, not on a whole
         // minute.
@@ -172,10 +188,42 @@
     public void removeRamzanAlarm(Context context,int reqCode) {
     	
     	Intent intent = new Intent(context, RamzanAlarmActivty.class);
-    	// Cancels only the alarm under reqCode. A snooze scheduled under reqCode+50 stays pending.
-    	PendingIntent sender = PendingIntent.getActivity(context, reqCode, intent,PendingIntent.FLAG_CANCEL_CURRENT);
+    	// Looks up the alarm under reqCode without creating or replacing a PendingIntent.
+    	PendingIntent sender = PendingIntent.getActivity(context, reqCode, intent,PendingIntent.FLAG_NO_CREATE);
+    	cancelPending(context, sender);
+    	// A snooze for this alarm is scheduled under its own code and is cancelled as well.
+    	cancelSnoozAlarm(context, reqCode);
+    }
+    
+    
+    /** this method cancels the snooze that setSnoozAlarm scheduled for the given request code*/
+    public void cancelSnoozAlarm(Context context,int requestCode) {
+    	
+    	Intent intent = new Intent(context, RamzanAlarmActivty.class);
+    	PendingIntent sender = PendingIntent.getActivity(context, requestCode+SNOOZE_CODE_OFFSET, intent,PendingIntent.FLAG_NO_CREATE);
+    	cancelPending(context, sender);
+    }
+    
+    
+    /** this method cancels a pending silent mode change scheduled by saveSilentMode or setSilentMode*/
+    public void cancelSilentMode(Context context,int requestCode) {
+    	
+    	Intent intent = new Intent(context,SilentModeReceiver.class);
+    	// Matches by receiver and request code; the "mode" extra is not part of the match.
+    	PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent,PendingIntent.FLAG_NO_CREATE);
+    	cancelPending(context, sender);
+    }
+    
+    
+    /** removes the alarm for the given PendingIntent and then the PendingIntent itself; null means nothing is pending*/
+    private void cancelPending(Context context,PendingIntent sender) {
+    	if (sender == null) {
+    		return;
+    	}
     	AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
     	alarmManager.cancel(sender);
+    	// Cancelling the PendingIntent too means a later FLAG_NO_CREATE lookup finds nothing.
+    	sender.cancel();
     }
 
 
